The member-centre tests only cover the paths where the user goes ahead: remember is ticked, the unbind is confirmed, and the login screen is completed. Nothing checks what happens when the user backs out or declines. If a login is abandoned, a stale pending screen could fire on a later login. Unticking remember could leave old credentials filled in. A cancelled unbind could still reset the platform. Once a member has logged out, the gated rows could stop leading to login. The wanted outcome is test coverage for each of these opt-out paths, so that regressions in them get caught.

The tests today drive the member centre only through the affirmative choices. In the account-login test, the remember box is set to true, the right password is submitted, and a fresh login screen is then expected to come prefilled. The bind test taps the Sina label, waits for it to flip to bound, taps again and presses the positive button on the confirmation dialog. The logout test checks that the static member and the saved memberId are cleared and that the layout switches. Each of these screens also has a "no" branch, and none of those branches is exercised.

I count four gaps, and they all belong to the same family. First, the remember box is never left or set unchecked, so nothing shows that unticking it makes the app forget a previously saved account. Second, LOGIN is never left without logging in. The pending-action mechanism remembers which gated row sent the user to LOGIN, and a leftover pending action is the kind of bug that only shows up on the next, unrelated login. Third, the confirmation dialog for unbinding is only ever accepted. Fourth, after logout the test checks the layout but not that the gated rows gate again.

I want one small helper for submitting the login form, because two of the new cases and possibly later ones need the same three steps. Those steps are: set the remember box, fill username and password through form with the USER ids, and wait until LOGIN is finishing. The existing account-login test writes these steps inline and interleaves them with the error-toast checks, so I leave it alone rather than rewrite it. I name the helper submitLogin so that it does not collide with the login() screen opener or with loginAs from the base class. It declares throws Exception because idleUntil is only called from methods that declare it.

The remember case goes through three login screens. The first login() screen should start blank, because nothing has been saved yet. I assume the text helper returns the field's current text as a string, so an empty EditText gives "". Logging in with remember ticked should make the second screen show "zhangsan". Logging in from that second screen with the box cleared should still log in, so mMember is not null. The third screen should then have "" in both edit_username and edit_password. Today no test fails if the app keeps the old credentials after an unticked login. With the new case, a third screen that still reads "zhangsan" and "123456" fails the assertion.

The back-out case is the more interesting one. The centre is opened, the modify-password row is tapped, and next(centre.get(), LOGIN) consumes the LOGIN start. LOGIN is then backed out of with the platform's onBackPressed, and the test waits until it is finishing and returns to the centre. At that point no member should be logged in, the centre should still show the logged-out login row, and nothing else should have been started from the centre.

For the "nothing started" check I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when no further intent is queued. The file already depends on Robolectric for RuntimeEnvironment and ActivityController, so a static import of Shadows.shadowOf adds no new library. next probably consumes the started intent it checks, so the queue should be empty after the LOGIN start has been taken. That is what makes the null meaningful, but it still has to be confirmed against the base class.

The second half of that case catches the stale pending action. From the same centre, the plain login row is tapped. It carries no screen of its own. LOGIN is completed with the right password and remember unticked, and the test returns to the centre. If the abandoned modify-password request were still pending, the centre would now start ModifyPassFragment, and getNextStartedActivity would return that intent instead of null. The case also checks that user_info is shown, so the login really took effect and the null is not just the result of a failed login.

I considered a different shape for this check: using next(centre.get(), ...) with some marker for "no activity". The helper probably asserts that an activity was started, so it cannot express absence. Reaching for the shadow directly is the plain way to say that nothing was started.

For the bind test, the new check goes between "bound" and the existing confirmed unbind. The test taps the bound label, presses BUTTON_NEGATIVE on dialog(), and asserts that the label still reads member_login_authroiz_true. The existing tap and positive press then follow unchanged and still end on member_login_authroiz_false. One assumption here is that dialog() returns the most recently shown dialog, so the second tap gets a fresh confirmation rather than the dismissed one. That is probably how the base helper works, since the existing test already relies on it after one tap.

For the logout test, after the existing assertions on the logged-out layout, the test taps user_order and member_modify_password on the same centre and expects each to start LOGIN. This is the same loop shape as the first test, without the login row, since that row leading to LOGIN is already covered. It matters because the centre is not reopened. A screen that cached the member, or only swapped layouts without re-reading MemberConstant in its click handlers, would pass the layout checks and still let these rows through.

All existing assertions stay as they are. No check is loosened, and the only change to the older tests is the extra cancelled-unbind step and the extra gating loop added to them. The file header comment describes what the tests cover, so I extend it with a sentence about the opt-out paths. That keeps it true once these cases exist. The class javadoc lists the J-numbers and topics, and it still fits because nothing here is outside login, bind and logout.

There are some edge cases to keep in mind. The members table is not touched by any new case, so the row-count checks elsewhere are unaffected. In the back-out case, mMember is checked before the second login, so a stray login caused by backing out would surface there. In the remember case the second login uses the same account. That deliberately isolates the effect of the box rather than of a different username.

On expected values: under the current tests, an app that never clears saved credentials passes everything. With the new remember case, the third login screen would show "zhangsan" where "" is expected, and the case fails. Likewise, an app that keeps the modify-password pending action after a back-out passes today. Under the new case, shadowOf(centre.get()).getNextStartedActivity() would return an intent for ModifyPassFragment where null is expected.

@@ -4,11 +4,14 @@
  * gated row asked for, and the remember box keeps the credentials for the next login screen.
  * Register, QQ login, Sina bind and unbind, and logout are driven through clicks and dialogs, and
  * the results are checked on MemberConstant's static member and address fields and in the server's
- * members table.
+ * members table. The opt-out paths are covered too: backing out of LOGIN drops the pending screen,
+ * an unchecked remember box forgets saved credentials, a cancelled unbind keeps the platform bound,
+ * and after logout the gated rows lead to LOGIN again.
  */
 package cn.w.member;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -42,6 +45,16 @@
 
     Activity login() {
         return screen(LOGIN, string(R.string.login), null).get();
+    }
+
+    /**
+     * Sets the remember box on an open login screen, submits the given account and waits for the
+     * login screen to finish.
+     */
+    void submitLogin(Activity login, boolean remember, String user, String password) throws Exception {
+        ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(remember);
+        form(login, R.id.btn_login, USER, user, password);
+        idleUntil(login::isFinishing);
     }
 
     @Test
@@ -86,6 +99,47 @@
         // A fresh login screen comes filled with the remembered username and password.
         assertEquals("zhangsan", text(again, R.id.edit_username));
         assertEquals("123456", text(again, R.id.edit_password));
+    }
+
+    @Test
+    public void uncheckedRememberForgetsTheSavedAccount() throws Exception {
+        Activity login = login();
+        // Nothing has been remembered yet, so the first login screen is blank.
+        assertEquals("", text(login, R.id.edit_username));
+        submitLogin(login, true, "zhangsan", "123456");
+        Activity again = login();
+        assertEquals("zhangsan", text(again, R.id.edit_username));
+
+        // Logging in again with the box cleared still logs in, but forgets the saved account, so
+        // the next login screen comes up blank.
+        submitLogin(again, false, "zhangsan", "123456");
+        assertNotNull(MemberConstant.mMember);
+        Activity third = login();
+        assertEquals("", text(third, R.id.edit_username));
+        assertEquals("", text(third, R.id.edit_password));
+    }
+
+    @Test
+    public void backingOutOfLoginDropsThePendingScreen() throws Exception {
+        ActivityController<ContentActivity> centre = centre();
+        click(centre.get(), R.id.member_modify_password);
+        Activity login = next(centre.get(), LOGIN).get();
+        // Leaving LOGIN without logging in starts nothing from the centre and logs nobody in.
+        login.onBackPressed();
+        idleUntil(login::isFinishing);
+        returnTo(centre);
+        assertNull(MemberConstant.mMember);
+        assertNull(shadowOf(centre.get()).getNextStartedActivity());
+        assertTrue(shown(centre.get(), R.id.member_login_regist));
+
+        // The login row asks for no screen of its own, so logging in from it must not start the
+        // modify-password screen left over from the abandoned attempt.
+        click(centre.get(), R.id.member_login_regist);
+        login = next(centre.get(), LOGIN).get();
+        submitLogin(login, false, "zhangsan", "123456");
+        returnTo(centre);
+        assertNull(shadowOf(centre.get()).getNextStartedActivity());
+        assertTrue(shown(centre.get(), R.id.user_info));
     }
 
     @Test
@@ -154,6 +208,11 @@
         assertEquals(string(R.string.member_login_authroiz_true), text(c, R.id.sina_plat_authroiz));
         assertEquals(string(R.string.member_login_authroiz_false), text(c, R.id.qq_plat_authroiz));
 
+        // Declining the unbind confirmation leaves the platform bound.
+        click(c, R.id.sina_plat_authroiz);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(string(R.string.member_login_authroiz_true), text(c, R.id.sina_plat_authroiz));
+
         click(c, R.id.sina_plat_authroiz);
         // Unbinding asks for confirmation first; the positive button resets the label.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -172,5 +231,10 @@
         assertNull(ShareHelper.getShare(RuntimeEnvironment.getApplication()).getString("memberId", null));
         assertTrue(shown(c, R.id.no_login_user_info));
         assertFalse(shown(c, R.id.user_info) || shown(c, R.id.btn_logout));
+        // With the member gone, the gated rows on the same centre lead to LOGIN again.
+        for (int row : new int[] {R.id.user_order, R.id.member_modify_password}) {
+            click(c, row);
+            next(c, LOGIN);
+        }
     }
 }
